The diary picker's search works from a copy of the diaries taken when the adapter is built. If the screen later loads diaries again, or a new diary is created while the picker is open, nothing can update that copy. The next search, or clearing the search, quietly drops the new diaries. The adapter needs a way to take a fresh set of diaries. That fresh set should replace the saved copy, and any search already typed should stay in effect, so the list on screen always matches both the current diaries and the current query.

Today the constructor copies the caller's list into `allDiaries`. Nothing ever assigns that field again. `filter` clears the shared `diaryList` and refills it only from `allDiaries`. The field's own comment already admits the result: Groups added to the caller's list later vanish at the next filter. A caller can add a Group to its list and call `notifyDataSetChanged`, and the row appears. But the snapshot does not know about it, so the first keystroke in the search box, or an empty query, rebuilds the list without it. The activity holds the adapter and calls `adapter.filter(newText)` from its search handling. Any reload on that screen probably runs into this.

Here is a concrete case. Say the snapshot holds Maths and Music, and the caller adds Art to its list. Typing "a" lower-cases to "a" and scans only the snapshot: "maths" contains "a" and "music" does not, so `diaryList` becomes [Maths]. Clearing the search restores [Maths, Music]. Art is gone until the activity builds a new adapter.

One way out is for the activity to build a new adapter each time the diaries change. That throws away the typed query's effect and rebinds everything, and the activity would have to reapply the search itself. Another way is to have `filter` re-read the caller's list. That cannot work, because the caller's list is the very `diaryList` that `filter` clears and narrows. Once a search is active it no longer holds every diary. So the adapter keeps its own full copy, and I give callers a method, `setDiaries`, to replace that copy.

To keep an open search in force, the adapter has to remember the last query. I add a `currentQuery` field that starts as the empty string and is assigned inside `filter`. I assign it after the `toLowerCase` call, so a null argument still fails exactly where it does today and the stored query is never null. `setDiaries` copies the given list into a new `allDiaries` and then calls `filter(currentQuery)`. Going through `filter` means the matching rules stay in one place: default locale, no trimming, null names never matching, an empty query showing everything. It also means `notifyDataSetChanged` is called for the new contents.

There is one order-sensitive detail. A caller may pass its own shared list, which is the adapter's `diaryList`. The copy is taken before `filter` clears that list, so the argument is read in full first and nothing is lost in that step. If a search is active, though, the shared list holds only the matching diaries, and passing it would make the subset the new full set. The method's comment says to pass the full list. Selection survives because `filter` moves the same Group objects and `onBindViewHolder` reads `getIsSelected` from them. Any Group that appears in the new list keeps its tick.

With the same example under the new lines: calling `setDiaries` with [Maths, Music, Art] and no search leaves `diaryList` as all three. Typing "a" then gives [Maths, Art], and clearing gives all three again. If "mu" is already typed when `setDiaries` runs, `diaryList` becomes [Music] straight away. The search box and the list stay in agreement.

Some comments have to change with this. The comment on `allDiaries` must now say the copy is replaced by `setDiaries`, and that only direct changes to the caller's list are lost. The class comment should mention that the full copy can be replaced without losing the search. The `filter` comment should say the query is remembered. Existing calls are untouched: the constructor signature, `filter`, and the listener interface behave as before. Before `setDiaries` is first called, the only new effect is the stored query.

A test should pin down several things. First, that `setDiaries` followed by an empty `filter` shows every new diary. Second, that a query typed before `setDiaries` narrows the new diaries at once. Third, that passing the adapter's own shared list with no search active keeps every diary. Fourth, that a null argument to `filter` still throws and leaves the remembered query unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The diary picker's flat list: each diary with its tick. Search narrows the shared list in place
- * (a full copy is kept), so positions always index the list the screen holds.
+ * (a full copy is kept), so positions always index the list the screen holds. The full copy can be
+ * replaced with setDiaries, which keeps whatever search is in force.
  */
 public class SelectDiariesAdapter extends RecyclerView.Adapter<SelectDiariesAdapter.ViewHolder> {
 
@@ -38,10 +39,16 @@
     private Context context;
     private List<Group> diaryList;
     /**
-     * A snapshot of the list at construction; filter draws only from it, so Groups added to the
-     * caller's list later vanish at the next filter.
+     * A snapshot of every diary, taken at construction and replaced by setDiaries; filter draws
+     * only from it, so Groups added to the caller's list directly, without setDiaries, vanish at
+     * the next filter.
      */
     private List<Group> allDiaries;
+    /**
+     * The text last passed to filter, as typed; applied again when setDiaries replaces the
+     * diaries. Empty until a search is made.
+     */
+    private String currentQuery = "";
     private SelectDiariesAdapterListener listener;
 
     public SelectDiariesAdapter(Context context, List<Group> diaryList, SelectDiariesAdapterListener listener) {
@@ -97,10 +104,11 @@
     /**
      * Both sides use the default locale, and the query is not trimmed, so "ma " with a trailing
      * space matches only names containing that space. An empty query restores every diary, and
-     * null names never match.
+     * null names never match. The query is remembered and applied again by setDiaries.
      */
     public void filter(String text) {
         String query = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
         diaryList.clear();
         for (Group group : allDiaries) {
             if (query.isEmpty() || (group.getGroupName() != null && group.getGroupName().toLowerCase(Locale.getDefault()).contains(query))) {
@@ -108,6 +116,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every diary the adapter can show, for example after the diaries are loaded again
+     * or one is created while the picker is open. The list is copied before the shared list is
+     * refilled, so the shared list itself may be passed, but only while no search narrows it;
+     * otherwise the hidden diaries are lost. The remembered query is applied to the new diaries,
+     * so an open search stays in force, and each Group keeps its own isSelected flag.
+     */
+    public void setDiaries(List<Group> diaries) {
+        allDiaries = new ArrayList<>(diaries);
+        filter(currentQuery);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
